When the core reports a new login view state, only the password input and its visibility button follow it. The background, nav bar, back button, labels, email input, forgot password button and sign in button keep the contents they had when the view model was created, so the screen can mix old and new state. Every one of these elements should reflect the current core state after each reported change.

bindViewState is documented as the place where this class reacts to changes within the core, yet it posts to just two live data objects: passwordVisibilityButton and passwordInput. Its own comment admits that the other fields keep their construction-time contents, and the comment on the field declarations says the same. So the core can change its view state, the refresh can run, and nine of the eleven pieces of that state are still never read again. Nothing signals this to the view; it simply goes on drawing what it was first given.

Take the sign in button. Suppose the core supplies a disabled button A at construction and later an enabled button B. Under the present lines a state change leaves signInButton holding A, while passwordInput moves to whatever the core now returns. With the new lines signInButton is posted B in the same pass. Likewise, if the title label goes from "Sign in" to a translated text, titleLabel stays at "Sign in" today and takes the translated text afterwards. The layout binding reads all of these through the view model's getters, so a stale value there is a stale value on screen.

I considered refreshing only the sign in button, as the likeliest one to change, but then this class would still be guessing which parts of the core's state are fixed. That guess is the cause of the problem. The core owns the view state, so the refresh should cover all of it. I keep the form the two existing posts use, postValue with a fresh read of getViewState, because it is also safe if the core reports from a background thread. The two existing posts keep their order relative to each other, and the field comment has to change, since it would otherwise describe a restriction that no longer exists.

There is one visible side effect: observers of the nine other fields are now notified on each state change, even when the value is equal to the one they hold, because live data does not compare values. The password input and visibility button already behave this way, so the view probably copes with it. The email input deserves a manual check, to confirm that a refresh while the user is typing does not disturb the field. The typed text lives in the separate emailText live data, which this refresh does not touch, so the text itself should be safe. If several changes arrive before the main thread runs, postValue delivers the latest one, which is what a screen wants.

A test should give the core a first state, build the view model, swap in a second state with different objects for every element, report the change, and assert that each of the eleven live data objects holds the second state's object. Checking all eleven matters, because a forgotten field is exactly the fault here. A companion assertion that emailText and passwordText are unchanged by the refresh would guard what the user has typed.

@@ -37,8 +37,8 @@
     // Live data for the login view's state
     private final MutableLiveData background;
     /**
-     * Each of these is seeded once from the core view state in the constructor. Only those listed
-     * in bindViewState are refreshed later.
+     * Each of these, like the background above, is seeded from the core view state in the
+     * constructor and refreshed by bindViewState on every later state change.
      */
     private final MutableLiveData navBar;
     private final MutableLiveData backButton;
@@ -150,12 +150,30 @@
      * Binds to the view model's view state, so that it observes and reacts to changes within the Core.
      */
     private void bindViewState() {
-        // Only the password visibility button and the password input are refreshed on a state
-        // change. The other fields keep their construction-time contents.
+        // Every element of the core view state is refreshed on a state change, so that the view
+        // never mixes current contents with those from construction time.
+        this.background
+                .postValue(this.viewModel.getViewState().getBackground());
+        this.navBar
+                .postValue(this.viewModel.getViewState().getNavBar());
+        this.backButton
+                .postValue(this.viewModel.getViewState().getBackButton());
+        this.titleLabel
+                .postValue(this.viewModel.getViewState().getTitleLabel());
+        this.emailLabel
+                .postValue(this.viewModel.getViewState().getEmailLabel());
+        this.emailInput
+                .postValue(this.viewModel.getViewState().getEmailInput());
+        this.passwordLabel
+                .postValue(this.viewModel.getViewState().getPasswordLabel());
         this.passwordVisibilityButton
                 .postValue(this.viewModel.getViewState().getPasswordVisibilityButton());
         this.passwordInput
                 .postValue(this.viewModel.getViewState().getPasswordInput());
+        this.forgotPasswordButton
+                .postValue(this.viewModel.getViewState().getForgotPasswordButton());
+        this.signInButton
+                .postValue(this.viewModel.getViewState().getSignInButton());
     }
 
     /**
